getHistory fetches one page of history with a fixed GET, yet it reads like a general-purpose HTTP sender. It first describes the call in a HistoryRequest, then copies that description field by field into the ktor request. On the way it tests for an absolute URL, form fields and a body, none of which this call supplies. A reader has to work through all of that to learn what is really sent. Make the method state its one request plainly, while the URL, method, headers, content type, query and error conversion stay as they are.

Today getHistory works in two steps. It fills a HistoryRequest with a url, a method, a headerList and a queryList, and then, inside runCatching, it unpacks the same object into the ktor request builder. Every value that goes in is either a literal or one of the three parameters, and every value comes out again a few lines later. The intermediate object decides nothing, but it makes the reader match each field with the place where it is used.

The larger cost is in the branches that the object brings along. The url is the literal "v1/me/cards/history", so the isAbsoluteUrl check, with its mutable and nullable baseUrl, covers a case that this method never creates. The call passes neither formList nor body, so the form-encoded content type, the setBody calls and the null filter over form values only matter if HistoryRequest fills those fields by itself. Their defaults are probably an empty list and null, which fits a GET. That is the one assumption to confirm in the HistoryRequest declaration before I rely on it.

The simplest cure is to set the values on the ktor builder directly. The URL becomes session.config.baseUrl.orEmpty() plus the literal path, the method is HttpMethod.Get, and the content type is always ContentType.Application.Json. The two query values become two parameter calls. With no object in between, there is nothing left to test for a body or form fields, and those branches go away together with the imports of FormDataContent, setBody and Parameters.

I considered keeping HistoryRequest and deleting only the form and body branches. That would leave a description whose formList and body are silently ignored, which is worse than the present state, because somebody could fill them in and see nothing happen. Moving the whole translation into a shared helper is the other direction the code hints at. This method would gain little from it, though, since it has exactly one request to send, and a helper would keep the unused cases alive under another name.

Take a call with ifModifiedSince null, offset 20 and limit 10. At present headerList is an empty list, so the loop in the headers block appends nothing, and queryList yields offset=20&limit=10. In the new lines the safe call on ifModifiedSince skips the append, and the two parameter calls yield the same offset=20&limit=10 in the same order. The JSON content type is declared both times. It looks odd on a GET without a body, but a server may depend on it, so I leave it alone.

Now take ifModifiedSince "Wed, 01 Jan 2025 00:00:00 GMT" with offset 0 and limit 50. Today the string is paired with "If-Modified-Since", put in a one-element list and appended by the loop. Afterwards it is appended under that same name directly. The query is offset=0&limit=50 in both cases. An empty string is not null, so it still produces a header with an empty value, exactly as it does now.

The base URL needs some care. The present code falls back to an empty string when baseUrl is null, and orEmpty does the same, so a null base still gives just "v1/me/cards/history". Concatenation stays plain, which means that the separating slash must still come from the base URL, and the comment saying so remains true. I also keep the read of session.config inside runCatching, so that an exception thrown there still takes the same path through handleError and wrapError as one thrown by the request.

The comments have to follow the code. The description at the top says that getHistory first builds a HistoryRequest, which would become false, so it should say that the values are set directly on the ktor request and that no body is sent. The remarks about the null header and the sample query are still useful, and they belong beside the lines that append the header and set the parameters. HistoryRequest itself stays where it is, since other code may use it.

A test could run getHistory against a ktor mock engine and check the outgoing request. It should pin down the GET method, the path appended to the configured base URL, and both query parameters. It should also check that If-Modified-Since is present with a value and absent with null. A further case with an engine that throws should confirm that the caller receives the wrapped error. These checks should pass on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,23 +1,20 @@
 /*
  * Fetches one page of card history through the session's ktor client and decodes it as
- * PaginatedHistoryDTO, returned together with the response headers. getHistory first describes the
- * call as a HistoryRequest, then builds the ktor request from it: URL, method, headers, content
- * type, query and body. Errors raised during the request are converted by the session before being
+ * PaginatedHistoryDTO, returned together with the response headers. getHistory sets the URL,
+ * method, headers, content type and query directly on the ktor request, which carries no body.
+ * Errors raised during the request are converted by the session before being
  * rethrown.
  */
 package o
 
 import com.jaldara.emea.data.vo.PaginatedHistoryDTO
 import io.ktor.client.call.body
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
-import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
 class HistoryApiImpl(
@@ -28,48 +25,20 @@
         offset: Int,
         limit: Int
     ): Response<PaginatedHistoryDTO> {
-        // A null ifModifiedSince sends no conditional header; offset 20 and limit 10 become the
-        // query offset=20&limit=10.
-        val request = HistoryRequest(
-            url = "v1/me/cards/history",
-            method = HttpMethod.Get,
-            headerList = ifModifiedSince?.let { listOf("If-Modified-Since" to it) } ?: listOf(),
-            queryList = listOf("offset" to offset, "limit" to limit)
-        )
         val result = runCatching {
-            var baseUrl: String? = session.config.baseUrl
-            // Absolute request URLs are used without the base URL
-            if (request.isAbsoluteUrl) {
-                baseUrl = null
-            }
             session.client.request {
                 // The path is appended to the base URL by plain concatenation, so any separating
                 // slash must come from the base URL.
-                url((baseUrl ?: "") + request.url)
-                method = request.method
+                url(session.config.baseUrl.orEmpty() + "v1/me/cards/history")
+                method = HttpMethod.Get
                 headers {
-                    request.headerList.forEach { (key, value) -> append(key, value) }
+                    // A null ifModifiedSince sends no conditional header.
+                    ifModifiedSince?.let { append("If-Modified-Since", it) }
                 }
-                // JSON is declared unless form fields exist, in which case the body is
-                // form-encoded.
-                if (request.formList.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
-                request.queryList.forEach { (key, value) -> parameter(key, value) }
-                val body = request.body
-                if (body != null) {
-                    setBody(body)
-                } else if (request.formList.isNotEmpty()) {
-                    setBody(FormDataContent(Parameters.build {
-                        request.formList.forEach { (key, value) ->
-                            if (value != null) {
-                                append(key, value)
-                            }
-                        }
-                    }))
-                }
+                contentType(ContentType.Application.Json)
+                // Offset 20 and limit 10 become the query offset=20&limit=10.
+                parameter("offset", offset)
+                parameter("limit", limit)
             }
         }
         // A thrown error goes through handleError, then wrapError, and the wrapped result is
